BlogCard can only take its layout from the blogCardType XML attribute. A card built in code always gets the mobile layout, and a card already on screen can never move to the mobile internal one or back. Code that owns a card should be able to choose its type at any time, before or after the data is set, and have readable public names for the two types. A switch must keep the current model and callback and show only the chosen layout. Values other than 0 and 1 should leave the card blank. Cards that never switch must behave as they do today.

The type of the card lives in cardTypeValue, a private field that starts at 0. The only other source for it is the typedArray.getInt call that reads BlogCard_blogCardType, again with 0 as the fallback. There is no public way in, so whoever creates a BlogCard from a plain Context gets type 0 and has no means of asking for type 1. The comment on the field even states this as a fact of life, although the class has a constructor that works without attributes.

Accepting a new value is the easy half. The harder half is that the class is written on the assumption that the type never changes: the comment on tmBlogCardMobileBinding and tmBlogCardMobileInternalBinding says that only one of the two ever becomes non-null. setUpView picks a branch by cardTypeValue and inflates that branch's stub if it is not inflated yet, but the lines that choose and inflate do nothing about a layout that the other branch inflated earlier. If I only made the field writable, a card switched from 0 to 1 after its data arrived would end up with both layouts inflated and probably both visible.

So I want a public setBlogCardType that stores the value, brings the chosen layout up to date and then hides the other one. For the middle step I call setBlogCardData again with the stored blogData. That method already does everything a newly chosen layout needs: it binds the model, runs setUpView and passes a non-null model to setViewListeners. Repeating those steps in the new method would give two sequences that have to be kept in line. The price is that the same model is assigned to binding.cardData a second time, which should be harmless.

An alternative is to tear down the old layout and inflate the new one on each switch. The code itself speaks against it, because a ViewStub inflates only once and the isInflated checks are built around that. Keeping both inflated layouts and toggling the visibility of their roots fits the stubs, and it makes switching back cheap. Since the bindings stay in their fields, the root of each is at hand when I need it.

Timing needs care. Before the first setBlogCardData call no stub is inflated, and I do not want setBlogCardType to put an empty card on screen earlier than happens now. Checking blogData for null is not enough, because setBlogCardData(null) also inflates the stub, as its comment says, and a later switch would then leave the wrong layout showing. A small isSetUp flag, set inside setBlogCardData, separates "never set" from "set to null". While it is false, the new method only remembers the type.

Take a card built in code that should use the internal layout. Today cardTypeValue is 0 and setBlogCardData(model) runs the mobile branch, whatever the caller wants. With the new method, setBlogCardType(BlogCard.TYPE_MOBILE_INTERNAL) finds isSetUp false and just stores 1, and the following setBlogCardData(model) enters the second branch and inflates stubMobileInternal. The mobile stub is never inflated for that card, so no hidden layout is carried along.

Now take a card that already shows a model as type 0 and is switched to 1. isSetUp is true, so setBlogCardData(blogData) inflates the internal stub with the same model, and then the mobile root becomes GONE and the internal root VISIBLE. If model B is set next and the card returns to 0, the mobile branch loads its banner again from blogData, which is B by then, so the old picture is not left behind. The mobile texts probably follow through binding.cardData, but that depends on the layout files and has to be checked.

Two values deserve a decision. Setting the type that is already active returns at once, which avoids a pointless banner reload when a list binds the same holder repeatedly. A value such as 7 matches no branch of the when, so neither stub is inflated for it, just as now. After a switch to 7, both existing roots are hidden and the card is blank. I prefer that to an exception, because it keeps the method in step with how the attribute is treated.

Existing users should notice nothing. ItemBlogSectionBinding and BlogCardSwitchFunction each hold a BlogCard in a public final field, and no existing signature changes. The visibility of the roots is touched only from setBlogCardType, so a card that never switches keeps whatever visibility its layouts define. The constants TYPE_MOBILE and TYPE_MOBILE_INTERNAL keep the values 0 and 1, so blogCardType in XML means the same as before. The comments that call the type fixed become false and have to be reworded.

A test should cover a type chosen before any data, a switch from 0 to 1 and back with exactly one root visible each time, and a changed model between two switches. It should also check that a click after a switch reaches the callback set earlier with the current model, and that a switch after setBlogCardData(null) hides the previous layout. Last, it should pin down that an unknown value such as 7 leaves both roots hidden and that a return to 0 brings the mobile layout back.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout card that shows one BlogCardModel in one of two layouts, chosen by the
- * blogCardType XML attribute. Type 0 uses the mobile stub and type 1 the mobile internal stub; any
- * other value inflates neither. setBlogCardData stores the model and binds it to the main layout.
+ * blogCardType XML attribute or by setBlogCardType. Type 0 uses the mobile stub and type 1 the
+ * mobile internal stub; any other value inflates neither. A switch keeps the model and hides the
+ * layout of the other type. setBlogCardData stores the model and binds it to the main layout.
  * It then inflates the chosen stub on first use and loads its banner, and finally wires click
  * listeners on whichever stub binding exists. setCallback may come before or after the data, since
  * listeners read blogCardCallback only when clicked.
@@ -45,13 +46,18 @@
 
     private var binding: BlogCardMainBinding
     /**
-     * Stays 0 when the view is built in code or the attribute is absent, so the mobile layout is
-     * the default.
-     */
-    private var cardTypeValue = 0
-    /**
-     * Null until the matching stub is inflated; cardTypeValue is set only during init, so only one
-     * of these two ever becomes non-null.
+     * Starts as TYPE_MOBILE, which also applies when the attribute is absent. setBlogCardType can
+     * change it at any time.
+     */
+    private var cardTypeValue = TYPE_MOBILE
+    /**
+     * True from the first setBlogCardData call on, even if that call passed null. Until then no
+     * stub is inflated, so a type change only has to be remembered.
+     */
+    private var isSetUp = false
+    /**
+     * Null until the matching stub is inflated. Both are non-null once the card has been shown in
+     * both types; updateLayoutVisibility then hides the one that is not in use.
      */
     private var tmBlogCardMobileBinding: BlogCardBinding? = null
     private var tmBlogCardMobileInternalBinding: BlogCardMobileInternalBinding? = null
@@ -70,7 +76,7 @@
     private fun getProvidedAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BlogCard)
         cardTypeValue =
-            typedArray.getInt(R.styleable.BlogCard_blogCardType, 0)
+            typedArray.getInt(R.styleable.BlogCard_blogCardType, TYPE_MOBILE)
         // The TypedArray is a shared resource and must be recycled once the value is read.
         typedArray.recycle()
     }
@@ -86,7 +92,7 @@
 
     private fun setUpView() {
         when (cardTypeValue) {
-            0 -> {
+            TYPE_MOBILE -> {
                 // A stub inflates only once. The image is reloaded on every call.
                 if (!binding.stubMobile.isInflated) {
                     // DataBindingUtil.bind attaches a binding to the freshly inflated stub layout;
@@ -97,7 +103,7 @@
                 }
                 blogData?.let { setImageUrl(tmBlogCardMobileBinding?.ivBanner, it.imgUrl) }
             }
-            1 -> {
+            TYPE_MOBILE_INTERNAL -> {
                 if (!binding.stubMobileInternal.isInflated) {
                     val view = binding.stubMobileInternal.viewStub?.inflate()
                     tmBlogCardMobileInternalBinding =
@@ -172,11 +178,45 @@
         // stub is still inflated, but no image loads and the old listeners stay in place.
         blogData = data
         binding.cardData = data
+        isSetUp = true
         setUpView()
         data?.let { setViewListeners(it) }
     }
 
+    /**
+     * Switches the card to TYPE_MOBILE or TYPE_MOBILE_INTERNAL; any other value shows no layout.
+     * May be called before or after setBlogCardData, and keeps the current model and callback.
+     */
+    @MainThread
+    fun setBlogCardType(type: Int) {
+        if (type == cardTypeValue) return
+        cardTypeValue = type
+        if (isSetUp) {
+            // Inflates the new layout on first use, reloads its banner and wires its listeners.
+            setBlogCardData(blogData)
+            updateLayoutVisibility()
+        }
+    }
+
+    /**
+     * Hides the layout inflated for the other type, so that two layouts never show at once.
+     */
+    private fun updateLayoutVisibility() {
+        tmBlogCardMobileBinding?.root?.visibility =
+            if (cardTypeValue == TYPE_MOBILE) VISIBLE else GONE
+        tmBlogCardMobileInternalBinding?.root?.visibility =
+            if (cardTypeValue == TYPE_MOBILE_INTERNAL) VISIBLE else GONE
+    }
+
     fun setCallback(blogCardCallback: BlogCardCallback) {
         this.blogCardCallback = blogCardCallback
     }
+
+    companion object {
+        /** Same as blogCardType 0 in XML. */
+        const val TYPE_MOBILE = 0
+
+        /** Same as blogCardType 1 in XML. */
+        const val TYPE_MOBILE_INTERNAL = 1
+    }
 }
